getNewestObject(n) does not reliably return null once n reaches past the oldest entry. When the queue is exactly full, asking for n equal to the size wraps round the array and hands back the newest element instead of null. Negative n is not rejected either. Callers that look up transactions or deltas by distance from the newest need an out-of-range position to always yield null.

getNewestObject counts n positions back from the newest element, so n = 0 is the newest and n = cQ - 1 is the oldest. The guard today is `cQ < n`, which lets n == cQ through. For a partly filled queue that usually goes unnoticed, because the slot just before the oldest element is vacant and dequeueObject nulls the slots it frees, so the lookup happens to read null. When the queue is completely full, though, there is no vacant slot. The index (cCapacity + iNewest - n) % cCapacity with n == cCapacity folds back to iNewest itself.

Take capacity 4 with A, B, C, D enqueued. iOldest is 0, iNewest is 3 and cQ is 4. getNewestObject(4) passes the guard because 4 < 4 is false. The `iNewest >= n` test fails because 3 >= 4 is false, so it reads q[(4 + 3 - 4) % 4], which is q[3], and returns D. The caller asked for something older than the oldest element and gets the newest one. After the fix the same call returns null, and getNewestObject(3) still returns q[0], which is A. With A, B, C enqueued into capacity 4, getNewestObject(3) returns null under both versions, the old one by reading q[3], which is null. So the only visible difference for n == cQ is the full-queue case, and there null is already the answer every other fill level gives. SyncMan probably turns a transaction number into a distance from the newest and relies on null for anything already dropped. A full TransQueue is exactly the case where that would return the wrong transaction.

Negative n is also unguarded. With n = -1 the first branch reads q[(iNewest + 1) % cCapacity]. That is the next enqueue slot, which is null when there is room and the oldest element when the queue is full. No meaningful position is negative, so negative n should simply give null.

I prefer a single range check, `n < 0 || n >= cQ`, over patching the existing guard, followed by one index formula. The two-branch split was only there to avoid a negative left operand of %. Once n is known to be below cQ, and so at most cCapacity, cCapacity + iNewest - n is always positive and one expression covers both the wrapped and unwrapped layouts. The check also guarantees cQ > 0, and so cCapacity > 0, before the modulo. An empty queue built with capacity 0 then returns null instead of dividing by zero. Nothing else in the class depends on this method, and the typed wrappers in the subclasses only cast its result.

A test should fill a queue to capacity and check that getNewestObject(size()) and getNewestObject(-1) return null while 0 and size() - 1 return the newest and oldest. It should repeat this after dequeues and enqueues have moved iOldest away from 0, and again after enlarge has run, so both the wrapped and unwrapped layouts are covered.

@@ -74,13 +74,17 @@
 	}
 
 	// ## for debugging
+	/**
+	 * Returns the element n places back from the newest one: n == 0 is the newest and
+	 * n == size() - 1 the oldest. Any n outside that range gives null, including a full queue
+	 * asked for n == size(), which must not wrap round to the newest element.
+	 */
 	public Object getNewestObject(int n) {
-		if (cQ < n)
+		if (n < 0 || n >= cQ)
 			return null;
-		else if (iNewest >= n)
-			return q[(iNewest - n) % cCapacity];
-		else
-			return q[(cCapacity + iNewest - n) % cCapacity];
+		// iNewest - n drops below 0 when the queue wraps round the end of the array; adding
+		// cCapacity first keeps the index non-negative and the modulo folds it back into range.
+		return q[(cCapacity + iNewest - n) % cCapacity];
 	}
 
 	public int size() {
